Tapping a relation chip twice in quick succession can lose the choice. While the list is still waiting to redraw, the second tap finds no valid row position, so the selection is cleared and the listener is told that the name was picked at position -1. Such a tap should do nothing: the earlier choice stays and the listener is not called. A row without a known position should also never be painted as selected. Clearing with any negative position should leave the selection at -1, so that "nothing selected" has one value. Ordinary taps and selections must work as before.

The click handler in onBind trusts bindingAdapterPosition completely. It assigns it to selectedItemPosition, then reads it twice more for onItemClicked, and finally calls notifyDataSetChanged. RecyclerView does not promise that a holder has a position at every moment, though. When it has none, the property returns RecyclerView.NO_POSITION, which is -1, and the handler treats that as a real answer.

The handler creates that situation itself. notifyDataSetChanged marks the existing holders invalid at once, but the rows are only bound again at the next layout pass. Until then the old views are still on screen and still clickable, and their position is unknown. A fast second tap, or a tap just after the host has called updateData, falls into that gap. The failure is quiet because -1 is also the value this adapter uses for "nothing is selected".

Take a tap on the row at position 2. Today selectedItemPosition becomes 2, the listener gets the name with 2 and 2, and a refresh is requested. If a second tap on the same chip arrives before the layout pass, bindingAdapterPosition gives -1, so selectedItemPosition goes from 2 to -1 and the listener gets the same name with -1 and -1. When the rows are bound, every chip is grey, although the user tapped one twice. A host that uses the number as an index would probably fail outright; how it uses it still has to be checked. With the new handling the first tap gives the same result, and the second returns before touching anything, so the value stays 2 and the listener has been called once.

I want the handler to read the position once into a local value, test that against NO_POSITION, and use the same value for the stored selection and both listener arguments. One read makes the check meaningful, since what is tested is exactly what is passed on. It still happens at tap time, so a row that has moved since its bind reports where it is now. Returning early needs no extra refresh, because an unknown position on a visible row normally means that one is already pending.

I considered capturing the position at bind time as a fallback, but rejected it. That number could belong to a different row once the items have changed, and a wrong relation is worse than an ignored tap. Keeping the old selection but still calling the listener with -1 is no better, because the adapter and the host would then disagree about what happened. Ignoring the tap entirely is the only outcome that keeps the two in step.

The highlight test has a smaller form of the same confusion. It compares selectedItemPosition with bindingAdapterPosition directly, so with nothing selected and a holder whose position is unknown, -1 equals -1 and the row turns violet. The comment on the property says no row matches -1, which holds only while every row has a position. In a normal bind the position is known, so this is a narrow case, but requiring a known position before comparing makes the claim true. For known positions the comparison gives what it gives now: with 2 selected, row 2 is violet and row 3 is grey and white.

updateData documents that a negative position clears the selection, yet it stores whatever it is given. updateData(-5) highlights nothing, but it leaves selectedItemPosition at -5, while the property's own comment says that -1 is the value for no selection. Code that reads the property and checks for -1 would get the wrong answer. Storing NO_POSITION for every negative argument settles that. AddReminderFragment passes either -1 or the result of an indexOf, which is -1 when the name is not found, so its calls store the same values as before.

I am deliberately not rejecting positions beyond the end of the list in updateData. The host may well set the selection before it supplies the items, and checking against the item count at that moment would throw away a valid choice. A position that matches no row simply highlights nothing, as it does now. I also leave the non-null assertion on getListener() alone: the constructor already asks for a listener, and a missing one would be a programming error, not something to hide. The public property stays an Int variable that starts at -1, and only the spelling of that initial value changes.

A test should pin down the double tap: click a bound row, click it again before layout runs, then expect the selection to remain at the first position and the listener to have exactly one call. A second case should tap after a completed layout and expect the new position in both arguments along with the tag "reminder_relation". For updateData, -1 and -5 should both leave -1, and 3 should leave 3 even while the list is empty. The click cases need a RecyclerView that is really laid out, since a holder created on its own has no position at all.

@@ -3,7 +3,8 @@
  * holds the chosen adapter position. A tap stores that position, reports the name and position to
  * the listener under the tag "reminder_relation", and rebinds every row. onBind then paints the
  * matching row violet and the others grey and white. updateData lets the host set or clear the
- * selection from outside.
+ * selection from outside. A tap on a row whose adapter position is unknown at that moment is
+ * ignored, so it neither clears the selection nor reaches the listener.
  */
 package com.gardavan.android.profilewidget.reminder
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.gardavan.android.R
 import com.gardavan.android.databinding.LayoutRelationReminderBinding
 import com.gardavan.android.genericadapter.BaseViewHolder
@@ -24,9 +26,11 @@
         listener
     ) {
     /**
-     * -1 means nothing is selected. Adapter positions start at 0, so no row matches it.
+     * RecyclerView.NO_POSITION (-1) means nothing is selected. Adapter positions start at 0, but a
+     * holder whose position is unknown reports the same value, so onBind rules that case out before
+     * it compares.
      */
-    var selectedItemPosition: Int = -1
+    var selectedItemPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,20 +52,31 @@
             binding.root.setOnClickListener {
                 // bindingAdapterPosition is read when the row is tapped, not when it is bound. The
                 // stored value is therefore the row's current position, even if items moved after
-                // the bind.
-                selectedItemPosition = bindingAdapterPosition
+                // the bind. It is read only once, so the value checked is the value reported.
+                val tappedPosition = bindingAdapterPosition
+                // After notifyDataSetChanged the old rows stay clickable until the next layout, but
+                // their position is unknown. Such a tap must not clear the selection or send the
+                // listener a position that does not exist.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                selectedItemPosition = tappedPosition
                 getListener()!!.onItemClicked(
                     item,
-                    bindingAdapterPosition,
-                    bindingAdapterPosition,
+                    tappedPosition,
+                    tappedPosition,
                     "reminder_relation"
                 )
                 // A full refresh is needed because the previously selected row must be rebound to
                 // lose its highlight. Otherwise only the tapped row would redraw.
                 notifyDataSetChanged()
             }
-            // Highlight the selected relation
-            if (selectedItemPosition == bindingAdapterPosition) {
+            // Highlight the selected relation. An unknown position equals the "nothing selected"
+            // value, so it must not count as a match.
+            val boundPosition = bindingAdapterPosition
+            val isSelected = boundPosition != RecyclerView.NO_POSITION &&
+                selectedItemPosition == boundPosition
+            if (isSelected) {
                 binding.mainLayout.strokeColor = ContextCompat.getColor(binding.root.context,R.color.voilet101 )
                 binding.mainLayout.background.setTint(ContextCompat.getColor(binding.root.context,R.color.voilet102))
                 binding.nameText.setTextColor(ContextCompat.getColor(binding.root.context,R.color.voilet101))
@@ -77,12 +92,13 @@
     }
 
     /**
-     * A negative position clears the selection; every row is refreshed, so an earlier highlight
-     * goes at once.
+     * Any negative position clears the selection and is stored as RecyclerView.NO_POSITION; every
+     * row is refreshed, so an earlier highlight goes with the next layout. The position is not
+     * checked against the item count, because the items may be set afterwards.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(position: Int) {
-        selectedItemPosition = position
+        selectedItemPosition = if (position < 0) RecyclerView.NO_POSITION else position
         notifyDataSetChanged()
     }
 }
